The AtomicSequence test is named for bounds sharing the wrapper's lock, but it never checks any lock. It only checks that a bound writes through to the same sequence. That would still pass if bounds, or the wrapper itself, did no locking at all. The serialization test has the same gap: it never checks that a deserialized wrapper still has a usable lock for itself and its bounds. The tests should actually show that writes through the wrapper and its bounds wait while the lock is held, and that a round-tripped wrapper still works.

The test `job15AtomicSequenceBoundsShareItsLock` builds an `AtomicSequence` over a fresh `ListSequence` with the one-argument constructor. It inserts two keys, takes `boundGreater("a")`, checks that the result is an `AtomicSortedStore`, pops "b" from it and removes "a" through the wrapper. It ends by checking that the subject is empty. Everything there is about data: which items land where and which sequence the bound reaches. Nothing in the body involves a lock, a second thread or any waiting. The name makes a promise the assertions never keep.

To see why that matters, take a wrong `AtomicSortedStore` that forwards `pop` straight to the sequence without synchronizing. Under the present lines the test still gets "b" from `bound.pop()`, still gets "a" from `atomic.remove("a")` and still sees an empty subject. So it passes. The same holds if the wrapper itself stopped synchronizing. The property the type exists for is untested.

The serialization test has a related gap. It passes a plain `new Object()` as the lock. That object is not serializable, so the wrapper probably drops it and makes a fresh lock when it is read back. The test only calls `back.remove("a")` and `back.isEmpty()`. That shows the copy's own writes work after the round trip. It does not show that a bound handed out by the copy gets a usable lock. A bound that kept a null or stale lock would fail on its first write, and no test would see it.

The wrapper's lock is only observable if the test can hold it. The test holds no reference to whatever lock the one-argument constructor picks. So I build a second wrapper with the two-argument constructor and a plain `Object` that the test owns. Because a plain object is accepted as a lock, `AtomicSequence` very probably guards its operations with that object's monitor. If so, a `synchronized (lock)` block on the test thread will keep writes on another thread waiting until the block ends. I leave the first half of the test as it is, since its data checks are still worth having.

The observation goes into one helper so both tests use the same mechanics. It starts a worker thread running the action while the test thread holds the monitor. A latch tells the holder that the worker has started. A second latch records whether the worker has finished. With `guarded` true, the worker must still be unfinished after a 200 millisecond wait inside the block, and must finish within five seconds after the block ends. With `guarded` false, it must finish within five seconds while the monitor is still held. The worker catches any throwable from the action and the test thread rethrows it, so assertions written inside the action count as test failures.

I considered polling `Thread.getState()` for BLOCKED instead of using a timed wait. That reads more precisely, but it couples the test to the wrapper using `synchronized` and not some other blocking scheme. It also needs its own retry loop. The latch approach only asks that the write cannot complete while the lock is held. That is the promise the test name makes. The 200 millisecond window can only go wrong in one direction: a broken wrapper might, in theory, be slow enough to look guarded. A correct one can never look unguarded. So a correct implementation cannot fail spuriously here, which is the safe side for a test.

In the lock-sharing test, the new wrapper gets "a" and "b", and a bound from `boundGreater("a")` is checked to be an `AtomicSortedStore` again. Under the held monitor the bound pops "b", and the wrapper runs `insertUnique("c", "c")`, which must return true. Each action is checked separately, so a failure points at either the bound or the wrapper. Once both have run, the sequence behind the wrapper must read "[a, c]". That confirms the delayed writes landed in the right sequence and were not lost.

Worked through the broken bound from above: the pop on the worker thread completes at once. The finished latch opens within the 200 millisecond wait, `finished.await` returns true, and `assertFalse` fails inside the synchronized block. With a correct bound, the worker waits on the monitor. The wait returns false and the assertion holds. After the block ends, the pop returns "b" and the final check sees "[a, c]".

For the serialization test, the lock object moves into a local so it can be held. Before the round trip, the first insert of "a" to "x" runs through the helper with `guarded` true. That checks that the plain lock really guards the wrapper from the start. A second pair "b" to "b" is inserted directly. I use the same key and value so that the later pop reads "b" whichever of the two it returns.

After the round trip, the copy cannot refer to the test's lock object, because deserialization makes new objects. So holding that object must not hold up the copy. The removal of "a" runs through the helper with `guarded` false and must still return "x". The original `assertEquals("x", back.remove("a"))` stays as it was, only moved inside the action. The copy then hands out `boundGreater("a")`. The bound must be an `AtomicSortedStore`, must pop "b", and afterwards `back.isEmpty()` must be true, which is the original last check. If the bound inherited a null lock, the pop would throw and the test would fail.

An edge case is an action that fails fast with an exception, for example a null lock in the bound. With `guarded` true, that shows up first as the finished latch opening early, so the test fails on the wait assertion, not on the rethrown cause. That still fails, which is what matters. With `guarded` false, the cause is rethrown as an `AssertionError` wrapping the original throwable, so it is easy to read. The worker is a daemon thread and is joined at the end, so a hung action cannot keep the test JVM alive after a timeout failure.

Beyond the helper and the two test bodies, the file needs imports for `CountDownLatch`, `TimeUnit` and `AtomicReference`. The import block groups by package, so these go in their own group before the JUnit imports. The header comment says the last two tests cover bounds that reach the same sequence and serialization. I extend it to say the bounds share the lock, that the copy gets a working lock of its own, and how sharing is observed. That way the comment matches what the tests now check. The comment inside the serialization test about keeping the pair a to x stays true.

No existing assertion is dropped or loosened. Every check in both tests keeps its expected value. The new checks only add conditions on timing and on a second wrapper. The anonymous `Runnable` classes follow the file's style, which uses no lambdas. Nothing outside this file has to change.

@@ -3,8 +3,9 @@
  * LesserString. Each store is checked for single and bulk inserts, removal, bounds and set
  * operations. The same checks are run against a frozen Final copy. Set operations write into
  * ArrayAppenders, which text renders for comparison. The last two tests cover AtomicSequence,
- * which wraps a sequence, hands out bounds that reach the same sequence, and survives
- * serialization.
+ * which wraps a sequence, hands out bounds that reach the same sequence under the same lock, and
+ * survives serialization with a working lock of its own. Lock sharing is observed by holding a
+ * plain lock on the test thread while a write runs on a second thread.
  */
 package com.telravik.canal.store.sequence;
 
@@ -17,6 +18,10 @@
 import com.telravik.canal.store.ListSequence;
 import com.telravik.canal.store.Serialization;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +43,47 @@
      */
     private static String text(final ArrayAppender out) {
         return new ArraySource(out.values(), out.end()).toString();
+    }
+
+    /**
+     * Runs action on a second thread while this thread holds the monitor of lock. When guarded is
+     * true the action must still be waiting after a short pause and may only finish once the
+     * monitor is released; when it is false the action must finish while the monitor is still
+     * held. A failure inside the action is rethrown here, so assertions in it count.
+     */
+    private static void assertLockGuards(final Object lock, final boolean guarded, final Runnable action)
+            throws Exception {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                started.countDown();
+                try {
+                    action.run();
+                } catch (final Throwable thrown) {
+                    failure.set(thrown);
+                } finally {
+                    finished.countDown();
+                }
+            }
+        });
+        worker.setDaemon(true);
+        synchronized (lock) {
+            worker.start();
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            if (guarded) {
+                assertFalse(finished.await(200, TimeUnit.MILLISECONDS));
+            } else {
+                assertTrue(finished.await(5, TimeUnit.SECONDS));
+            }
+        }
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     @Test
@@ -197,15 +243,59 @@
         assertEquals("b", bound.pop());
         assertEquals("a", atomic.remove("a"));
         assertTrue(subject.isEmpty());
+
+        // The one-argument wrapper above gives the test no lock to hold. With an explicit lock the
+        // sharing is observable: while this thread holds the lock's monitor, neither the wrapper
+        // nor a bound it handed out may finish a write on another thread.
+        final Object lock = new Object();
+        final ListSequence guardedSubject = sequence();
+        final AtomicSequence locked = new AtomicSequence(lock, guardedSubject);
+        locked.insert("a", "a");
+        locked.insert("b", "b");
+        final Store lockedBound = locked.boundGreater("a");
+        assertTrue(lockedBound instanceof AtomicSortedStore);
+        assertLockGuards(lock, true, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("b", lockedBound.pop());
+            }
+        });
+        assertLockGuards(lock, true, new Runnable() {
+            @Override
+            public void run() {
+                assertTrue(locked.insertUnique("c", "c"));
+            }
+        });
+        // Both writes reached the guarded subject once the monitor was released.
+        assertEquals("[a, c]", guardedSubject.toString());
     }
 
     @Test
     public void job15AtomicSequenceWithAPlainLockSerializes() throws Exception {
         // A plain Object serves as the lock here, and the round trip keeps the stored pair a to x.
-        final AtomicSequence atomic = new AtomicSequence(new Object(), sequence());
-        atomic.insert("a", "x");
+        // Before the trip the wrapper waits on that lock like any other.
+        final Object lock = new Object();
+        final AtomicSequence atomic = new AtomicSequence(lock, sequence());
+        assertLockGuards(lock, true, new Runnable() {
+            @Override
+            public void run() {
+                atomic.insert("a", "x");
+            }
+        });
+        atomic.insert("b", "b");
         final AtomicSequence back = (AtomicSequence)Serialization.roundTrip(atomic);
-        assertEquals("x", back.remove("a"));
+        // The copy cannot be tied to the caller's lock object, so holding that object does not
+        // hold the copy up. It still needs a working lock of its own: its removal and a bound it
+        // hands out both run and write through to the copy.
+        assertLockGuards(lock, false, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("x", back.remove("a"));
+            }
+        });
+        final Store bound = back.boundGreater("a");
+        assertTrue(bound instanceof AtomicSortedStore);
+        assertEquals("b", bound.pop());
         assertTrue(back.isEmpty());
     }
 }
